The recipe book quick-crafting tests leave several paths unchecked. The quick-crafting switch is only tried on the overlay's recipe, never on a plain recipe button or the drop key. The drop key is never tried over the overlay, and Shift is only tried in one single-craft mode. Some crafts assert the clicks but never the packets sent, and wheel paging is never tried backwards from the first page. The suite should cover these paths so a regression in the switch, the overlay or the Shift path shows up in the tests.

The test class builds an inventory screen with an open recipe book. It holds one planks recipe, a two-recipe stick collection and twenty filler collections, so the misc tab has a second page. It then checks right-clicks, the drop key and the wheel over the book. Each craft check compares two things: the place-recipe packets in the sent list and the container clicks on result slot 0.

The gaps I see are in what the cases try, not in the harness. The `useQuickCrafting` switch is turned off in one place only, at the end of `rightClicksThatAreNotQuickCraftsReachTheScreen`. There it is followed by `assertFalse(rightClick(127, 105))` on the overlay's second recipe. Nothing checks that a right-click on an ordinary single-recipe button, or the drop key over one, is also left to the screen when the switch is off. Nothing checks that Shift and Ctrl don't bypass it either. The switch is meant to disable quick crafting as a whole, so each entry point needs its own check.

The overlay case has a similar hole. Right-clicking the overlay's second recipe is covered, and it crafts LOG_STICKS. The drop key is only pressed over the plain planks button or over no recipe, though. If the drop-key lookup found only the book's page buttons and not the overlay's, nothing would catch it.

Shift is only tried in the CURSOR mode. The first test sets `qcSingleCraftMode` to CURSOR before holding Shift and expects a single QUICK_MOVE. Its comment says Shift asks for a full stack and quick-moves once. That claim implies the single-craft mode has no say once Shift is held, but the default and INVENTORY modes are never tried with Shift.

Some assertions also stop short. After the CURSOR and INVENTORY crafts, the first test checks the clicks but not the packets. The sent list is not cleared between the first assertion and those two right-clicks. Each right-click on the planks button sends one non-full-stack placement, so the list should then hold exactly three `ServerboundPlaceRecipePacket(0, PLANKS_RECIPE, false)`. In the drop-key test, the 64 Shift throws are checked but the sent list is not. It still holds the earlier single placement and should now hold one full-stack placement after it. At the end of the overlay test, the final non-consumed right-click is checked only for its return value. I want to pin that it adds no packet and no click to the LOG_STICKS craft already recorded.

Several of the new expectations repeat `Collections.nCopies(n, new ServerboundPlaceRecipePacket(0, recipe, fullStack))`. I'm adding a small private helper, `placed(recipe, fullStack, times)`, next to `sent()` and `resultClicks` so the new assertions read like the click ones. It returns a list of packets, and `assertEquals` compares it element-wise against the `List<Object>` copy that `sent()` returns, so the types need no cast. I'm leaving the existing `nCopies` assertions as they are; rewriting them would be churn with no gain in coverage.

The Shift check gets a test of its own rather than being squeezed into the first test. The first test's Ctrl step counts on exactly one Shift craft before it. It expects three QUICK_MOVE clicks and three full-stack packets in all, and its comment explains the two fills of 64 and 36 logs. An extra Shift craft in the middle would muddy that arithmetic. The new test holds Shift and right-clicks the planks button three times, first in the default mode, then in CURSOR, then in INVENTORY. It expects three QUICK_MOVE result clicks and `placed(PLANKS_RECIPE, true, 3)`. I'm not iterating over the enum's values because I only want to rely on the two names the file already uses plus the default.

The overlay drop-key test opens the overlay with `rightClick(102, 80)`. As in the existing test, that call is not consumed and sends nothing, and I assert the empty sent list to make the point. It then presses the drop key at (127, 105) and expects one LOG_STICKS placement without full stack and a single THROW click with button 1. That mirrors the plain-button drop case.

The switch-off test sets `useQuickCrafting` to false and expects the following to return false: a right-click and the drop key over (77, 80), the same two again with Shift and Ctrl held, and, once the overlay is open, the drop key over its second recipe. The sent list and the click list must stay empty throughout. The screen itself does receive these events. Its right-click handling on recipe buttons most likely ignores button 1, and the drop key over the book is over no slot. So an empty sent list is the right expectation, though it rests on the screen's behaviour and is worth checking when the test first runs.

The "does nothing" drop-key test covers no recipe, a carried stack and a focused search box. It does not cover spectators, although the right-click side has a spectator check. I'm adding `spectator = true` with the drop key over the planks button expected to be not consumed, then resetting the flag. This sits before the search box gets focus, so the later steps are unchanged.

For the wheel, the test moves to (120, 120) and scrolls -1 to page 1. I'm adding a +1 scroll first, while still on page 0, and asserting the page stays at 0. That pins the lower bound the same way the later -1 on page 1 pins the upper one. I'm not asserting whether this scroll is consumed, since the existing lines only assert consumption where a page actually turns.

As an example under the current lines, take the sent list after the CURSOR and INVENTORY right-clicks in the first test. Its size and contents are never looked at; only the clicks are compared to PICKUP then QUICK_MOVE. With the new assertion, the list must equal three identical non-full-stack planks packets. A handler that sent a full-stack packet in one of the single modes would now fail. Another example is the drop key over (77, 80) with quick crafting off. Today no test performs it at all. Afterwards it must return false and leave both lists empty, including with Shift and Ctrl held.

None of the existing checks is dropped or loosened. Every new assertion adds to what a case verifies. The tests that mutate `Config` rely on the harness resetting it between tests, as the existing cases already do when they switch settings off.

@@ -78,6 +78,12 @@
         return List.copyOf(mc.m_91403_().sent);
     }
 
+    private static List<ServerboundPlaceRecipePacket> placed(ShapelessRecipe recipe, boolean fullStack, int times) {
+        // Every quick craft sends one place-recipe packet for container 0; fullStack is the Shift
+        // flag of the packet.
+        return Collections.nCopies(times, new ServerboundPlaceRecipePacket(0, recipe, fullStack));
+    }
+
     private static List<Click> resultClicks(int button, ClickType... types) {
         // Every expected click targets slot 0, the result slot, in container 0.
         return List.of(types).stream().map(type -> new Click(0, 0, button, type)).toList();
@@ -101,6 +107,9 @@
         // CURSOR alone gives the PICKUP and INVENTORY alone the QUICK_MOVE, so the two crafts
         // together match the default.
         assertEquals(resultClicks(0, ClickType.PICKUP, ClickType.QUICK_MOVE), clicks());
+        // The sent list was not cleared, so it holds the first craft and the two single-mode crafts,
+        // each placed for one craft only.
+        assertEquals(placed(PLANKS_RECIPE, false, 3), sent());
 
         // shift quick-moves; shift and the matching key craft 100 logs' worth in two fills of 64
         config.qcSingleCraftMode = Config.QcSingleCraftMode.CURSOR;
@@ -116,6 +125,21 @@
         // shift placements in all.
         assertEquals(resultClicks(0, ClickType.QUICK_MOVE, ClickType.QUICK_MOVE, ClickType.QUICK_MOVE), clicks());
         assertEquals(Collections.nCopies(3, new ServerboundPlaceRecipePacket(0, PLANKS_RECIPE, true)), sent());
+    }
+
+    @Test
+    void shiftRightClickQuickMovesWhateverTheSingleCraftMode() {
+        Config config = Config.get();
+        hold(SHIFT);
+        // The default mode, then CURSOR, then INVENTORY: with Shift every craft places a full stack
+        // and quick-moves the result once, so the single craft mode plays no part.
+        assertTrue(rightClick(77, 80));
+        config.qcSingleCraftMode = Config.QcSingleCraftMode.CURSOR;
+        assertTrue(rightClick(77, 80));
+        config.qcSingleCraftMode = Config.QcSingleCraftMode.INVENTORY;
+        assertTrue(rightClick(77, 80));
+        assertEquals(resultClicks(0, ClickType.QUICK_MOVE, ClickType.QUICK_MOVE, ClickType.QUICK_MOVE), clicks());
+        assertEquals(placed(PLANKS_RECIPE, true, 3), sent());
     }
 
     @Test
@@ -135,6 +159,9 @@
         assertEquals(resultClicks(0, ClickType.PICKUP, ClickType.QUICK_MOVE), clicks());
         Config.get().useQuickCrafting = false;
         assertFalse(rightClick(127, 105));
+        // The click left to the screen adds no packet and no click to the craft above.
+        assertEquals(placed(LOG_STICKS, false, 1), sent());
+        assertEquals(resultClicks(0, ClickType.PICKUP, ClickType.QUICK_MOVE), clicks());
     }
 
     @Test
@@ -149,6 +176,8 @@
         assertTrue(dropKeyOver(77, 80));
         // Shift throws the result 64 times, once for each log a full grid holds.
         assertEquals(resultClicks(1, Collections.nCopies(64, ClickType.THROW).toArray(ClickType[]::new)), clicks());
+        // The sent list still holds the single placement, now followed by one full-stack placement.
+        assertEquals(List.of(new ServerboundPlaceRecipePacket(0, PLANKS_RECIPE, false), new ServerboundPlaceRecipePacket(0, PLANKS_RECIPE, true)), sent());
         clicks().clear();
         mc.m_91403_().sent.clear();
         hold(CTRL);
@@ -159,12 +188,45 @@
     }
 
     @Test
+    void dropKeyOverAnOverlayRecipeCraftsAndThrowsThatRecipe() {
+        // The right-click on the two-recipe button only opens the overlay and sends nothing.
+        assertFalse(rightClick(102, 80));
+        assertEquals(List.of(), sent());
+        // (127, 105) is the overlay's second recipe, 16 sticks from two logs.
+        assertTrue(dropKeyOver(127, 105));
+        assertEquals(placed(LOG_STICKS, false, 1), sent());
+        assertEquals(resultClicks(1, ClickType.THROW), clicks());
+    }
+
+    @Test
+    void turningQuickCraftingOffLeavesEveryRecipeButtonToTheScreen() {
+        Config.get().useQuickCrafting = false;
+        // Neither a right-click nor the drop key over the planks button is consumed.
+        assertFalse(rightClick(77, 80));
+        assertFalse(dropKeyOver(77, 80));
+        // Shift and Ctrl do not bring quick crafting back while the setting is off.
+        hold(SHIFT);
+        hold(CTRL);
+        assertFalse(rightClick(77, 80));
+        assertFalse(dropKeyOver(77, 80));
+        // The overlay's recipes are left alone as well.
+        assertFalse(rightClick(102, 80));
+        assertFalse(dropKeyOver(127, 105));
+        assertEquals(List.of(), sent());
+        assertEquals(List.of(), clicks());
+    }
+
+    @Test
     void dropKeyDoesNothingWhileSearchingHoldingAStackOrOverNoRecipe() {
         // (200, 200) is over no recipe.
         assertFalse(dropKeyOver(200, 200));
         mc.f_91074_.f_36096_.setCarried(new ItemStack(LOG, 1));
         assertFalse(dropKeyOver(77, 80));
         mc.f_91074_.f_36096_.setCarried(ItemStack.EMPTY);
+        // A spectator cannot craft, so the drop key is not consumed either.
+        mc.f_91074_.spectator = true;
+        assertFalse(dropKeyOver(77, 80));
+        mc.f_91074_.spectator = false;
         mc.f_91067_.moveTo(84, 56);
         // Once the search box has focus, the drop key is left to the typing.
         mc.f_91067_.press(0); // focuses the search box
@@ -178,6 +240,9 @@
         var book = (RecipeBookComponentAccessor) screen.m_5564_();
         var page = (RecipeBookPageAccessor) book.mmt$getRecipeBookPage();
         mc.f_91067_.moveTo(120, 120);
+        // On the first page +1 has nowhere to go, so the page stays at 0.
+        mc.f_91067_.scroll(1);
+        assertEquals(0, page.mmt$getCurrentPage());
         // (120, 120) is on the recipe panel, where -1 turns to the next page.
         assertTrue(mc.f_91067_.scroll(-1));
         assertEquals(1, page.mmt$getCurrentPage());
